The remote device never looks at the HTTP status of the server's reply. When a gateway or the server answers with an error status, the error page is Base64-decoded as if it were a device reply. Depending on its text, it either shows up as a misleading "解析数据出错" or is passed on to the XML parser as garbage. A reply that is only a line break is decoded to an empty string and treated as success. Failed replies should be reported as communication errors that include the status. Empty replies should count as timeouts, as the code already intends.

Today `request` builds the envelope, posts it and then calls `client.newCall(request).execute().body().string()` in one chain. The `Response` that OkHttp returns is never inspected. `execute()` only throws `IOException` for transport failures. A reply with status 401, 404, 500 or 502 is a perfectly normal response from OkHttp's point of view, so its body goes straight into the empty check and then into `decodeBase64`. That is the core defect: the code treats every body as a Base64 device reply, whatever the server said about it.

What happens to such a body depends only on its characters. Take a gateway that answers 401 with the plain body "Unauthorized". That is twelve characters, all in the Base64 alphabet, and a multiple of four. `Base64.decode` accepts it and returns nine bytes of noise. `error` becomes `ErrorInfo.OK`, and `piper.parseResponse` receives a string that has nothing to do with XML. If the body has characters the decoder rejects, the `IllegalArgumentException` branch fires and the caller sees `parseError`. That wrongly says the device data was malformed, when the server actually refused the request. Neither outcome tells anyone that the failure was at the HTTP level.

The second weakness sits in the empty-reply rule. The comment 空响应按超时处理 says an empty reply counts as a timeout, but the test is `respContent.isEmpty() == false`. A 200 reply whose body is just "\r\n" passes that test. The Android decoder skips whitespace, so it decodes to zero bytes and `resultXml` becomes "". `error` is set to OK, and the parser is asked to make sense of an empty document. The comment's intent is plainly that a reply with no payload is treated like no reply, so the check should look at the trimmed text.

The chain also calls `string()` directly on `body()`. If OkHttp ever handed back a response without a body, that would be a `NullPointerException`. The surrounding `catch (IOException e)` does not catch it, so it would escape `request` altogether instead of becoming an error response. Once the status is checked before the body is read, the code holds the response in a local anyway. At that point treating a missing body like an empty one costs almost nothing and keeps all the failure modes inside the existing `error` variable.

Holding the response in a local brings a resource obligation. At the moment `string()` both reads and closes the body, so nothing leaks on the success path. When the status is not successful I deliberately do not read the body, and then it has to be closed explicitly, or the connection is held until it is collected. I close it in a `finally` around the whole exchange, through a small helper that closes the `ResponseBody` if there is one. Closing after `string()` has already closed it is harmless. I close the body rather than the response because `ResponseBody.close()` is the form that has always existed in okhttp3 and does not declare a checked exception. That also needs an import for `okhttp3.ResponseBody`. The OkHttp response type collides by simple name with our own `Response` already imported from `base.result`, so I refer to it as `okhttp3.Response` in full rather than adding a conflicting import.

Next comes the question of what error a non-success status should produce. I could fold it into `timeoutError`, which is what the comment's "start as timeout" design suggests for every transport problem. But then a 500 and a genuine silent server would look identical in the message, and the status code is exactly what someone needs to diagnose the first. I could invent a brand-new error number, but callers may already branch on the code they get back. A failed HTTP exchange is, from their side, the same class of problem as a timeout: the device call did not get through and may be retried. So the status error keeps the timeout's numeric code and only changes the text to name the status, for example "服务器响应异常, HTTP 状态码: 502". To make that sharing explicit rather than a repeated magic number, I pull 537005 into a named constant. `timeoutError` and the new status error are both built from it. The value of `timeoutError` does not change.

I build the status error per call in a small factory method rather than as a constant, because the message carries the actual status. `ErrorInfo` is already constructed with an int and a String at the top of the class, so this uses nothing new.

For the empty check I trim the content before testing `isEmpty()`. I keep decoding the untrimmed string, because the decoder already ignores surrounding whitespace. Trimming there would not change what it returns, and decoding the untrimmed string keeps the success path byte-for-byte as it is. A reply of "\r\n" now leaves `error` at `timeoutError` and `resultXml` at "", and the method returns `new Response<>(timeoutError)` as the comment promises. A normal 200 reply carrying Base64 with its line breaks behaves exactly as before: it decodes, `error` becomes OK, and `parseResponse` gets the XML.

The log line gains the HTTP status next to the error and the decoded text. It starts at -1 and is only overwritten once a response arrives, so a log entry with -1 means the exchange failed before any status existed, such as a connect failure that throws `IOException`. This is not extra logging for its own sake. Without it, a timeout-coded error from a bad status and one from a dead connection are hard to tell apart in the log, even with the new message.

Several things deliberately stay as they are. The request body, the Base64 flags, the charset handling, the URL and the envelope tags are untouched, because the server depends on that exact format. The 60-second client settings stay. The `IOException` branch still only prints the stack trace and leaves `error` at `timeoutError`. The `IllegalArgumentException` branch still maps undecodable 2xx bodies to `parseError`. The order of checks is now status first, then body presence and emptiness, then decoding. So an error page can no longer reach the decoder at all.

Several comments become false or incomplete, and I mend them. The comment above `ErrorInfo error = timeoutError` currently says IOException and empty body are the two timeout cases. It now has to mention the missing body and the status case. The class header says a build error, an I/O failure, an empty reply or an undecodable reply produce an error response. It needs to say that only a 2xx reply is read at all, and that a non-success status, or a missing or whitespace-only body, also produce one.

For callers, `RemoteDeviceFactory` constructs the device with a `DeviceInfo` and a channel. Neither the constructor nor `request(String)` changes signature, so that keeps working. What a caller can now observe is this. A non-2xx reply returns an error response with code 537005 and a message naming the status, where before it returned `parseError`, `timeoutError` for an empty body, or a spurious success. A whitespace-only 200 body returns `timeoutError`, where before it reached the parser as "". A missing body returns `timeoutError` instead of throwing.

A test should pin these down against a mock server. A 502 with an HTML body must yield an error whose code equals the timeout code and whose text contains 502. A 401 whose body is "Unauthorized" must not reach `parseResponse`. A 200 whose body is "\r\n" must yield the timeout error. A 200 with valid Base64 must still decode and parse as today. A 200 with invalid Base64 must still yield the parse error.

@@ -1,9 +1,10 @@
 /*
  * Sends a device request to a remote HTTPS server. PipelineRequest turns the caller's data and
  * channel into a payload, buildEnvelope wraps it with the device's identifiers, and the envelope
- * is posted Base64-encoded. The Base64 reply is decoded and handed back to the same
- * PipelineRequest and params for parsing with the shared XmlReader. A build error, an I/O failure,
- * an empty reply or an undecodable reply returns an error response instead.
+ * is posted Base64-encoded. Only a reply with a successful (2xx) HTTP status is read; its Base64
+ * body is decoded and handed back to the same PipelineRequest and params for parsing with the
+ * shared XmlReader. A build error, an I/O failure, a non-success HTTP status, a missing, empty or
+ * whitespace-only reply, or an undecodable reply returns an error response instead.
  */
 package com.bralevex.tcbox.device;
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * 远程对接服务器的设备
@@ -34,7 +36,10 @@
 
     private static final String logTag = "b";
 
-    private static final ErrorInfo timeoutError = new ErrorInfo(537005, "接收数据超时");
+    // 通讯失败类错误码, 接收超时与 HTTP 状态异常共用
+    private static final int transportErrorCode = 537005;
+
+    private static final ErrorInfo timeoutError = new ErrorInfo(transportErrorCode, "接收数据超时");
     private static final ErrorInfo parseError = new ErrorInfo(1349671020, "解析数据出错");
     private static final MediaType mediaType = MediaType.parse("text/plain");
 
@@ -83,31 +88,46 @@
                 .post(RequestBody.create(mediaType, encodeBase64(content)))
                 .build();
 
-        // Starts as the timeout error so that both an IOException and an empty body are reported
-        // as a timeout; only a successful decode sets OK.
+        // Starts as the timeout error so that an IOException, a missing body and an empty or
+        // whitespace-only body are reported as a timeout; a non-success HTTP status gets an error
+        // naming the status, and only a successful decode sets OK.
         ErrorInfo error = timeoutError;
         String resultXml = "";
+        int httpStatus = -1;
 
+        okhttp3.Response httpResponse = null;
         try {
-            String respContent = client.newCall(request).execute().body().string();
+            httpResponse = client.newCall(request).execute();
+            httpStatus = httpResponse.code();
 
-            // 空响应按超时处理
-            if (respContent != null && respContent.isEmpty() == false) {
-                try {
-                    resultXml = decodeBase64(respContent);
-                    error = ErrorInfo.OK;
-                } catch (IllegalArgumentException e) {
-                    // Base64.decode throws IllegalArgumentException on malformed input, which is
-                    // reported as a parse error.
-                    error = parseError;
+            if (!httpResponse.isSuccessful()) {
+                // 非 2xx 状态的响应体不是 Base64 报文, 不做解码
+                error = httpStatusError(httpStatus);
+            } else {
+                ResponseBody body = httpResponse.body();
+                String respContent = body != null ? body.string() : null;
+
+                // 空响应(含只有空白/换行的响应)按超时处理
+                if (respContent != null && respContent.trim().isEmpty() == false) {
+                    try {
+                        resultXml = decodeBase64(respContent);
+                        error = ErrorInfo.OK;
+                    } catch (IllegalArgumentException e) {
+                        // Base64.decode throws IllegalArgumentException on malformed input, which
+                        // is reported as a parse error.
+                        error = parseError;
+                    }
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeResponse(httpResponse);
         }
 
-        Logger.d(logTag, "error: " + error.formatText() + "\nresponse:\n" + resultXml);
+        Logger.d(logTag, "http status: " + httpStatus + "\nerror: " + error.formatText()
+                + "\nresponse:\n" + resultXml);
 
         if (error.hasError()) {
             return new Response<>(error);
@@ -140,6 +160,21 @@
         return new String(Base64.decode(data, Base64.DEFAULT));
     }
 
+    private static ErrorInfo httpStatusError(int status) {
+        return new ErrorInfo(transportErrorCode, "服务器响应异常, HTTP 状态码: " + status);
+    }
+
+    private static void closeResponse(okhttp3.Response httpResponse) {
+        // 未读取响应体时(如状态码异常)必须关闭, 否则连接不会释放; 重复关闭无副作用
+        if (httpResponse == null) {
+            return;
+        }
+        ResponseBody body = httpResponse.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
     @Override
     public int cancelRequest() {
         return 0;
